showGreeting02 through showGreeting10 each carry their own copy of the greeting output that showGreeting01 already has, so a wording change must be repeated in every one and they can drift apart. Keep that output in one place for these first ten methods, with unchanged signatures and printed text.

Each method from showGreeting02 to showGreeting10 has the same one-line body, a System.out.println of the literal "Hello", and showGreeting01 just above has that line too. Nothing ties the copies together. If someone rewords the greeting in one of them, the rest keep the old text and the compiler has no reason to object.

I make the nine methods call showGreeting01 and pass their args along. It is already a static method with the same parameter type and exactly the behaviour they need, so it can serve as the single source as it stands. A shared string constant would protect the wording but leave the println call repeated nine times. A new private helper would add one more method that does what showGreeting01 does. I keep this to the first ten methods so the step stays small and easy to check; the later ones can follow the same pattern.

For callers the result is the same. Today showGreeting05(null) prints "Hello" and a line separator straight from its own body; afterwards it hands null to showGreeting01, which prints the same "Hello" and separator without reading the argument. showGreeting10(new String[]{"x"}) likewise prints one "Hello" line before and after, and "x" never appears. Because the calls are static, no activity instance becomes involved. The only internal difference is one extra stack frame. The names, the public modifier and the String[] parameter all stay, so existing calls still compile.

One comment has to move with this. The Javadoc on showGreeting20 calls it identical to the other numbered methods, which stops being accurate once some of them delegate, so I reword it to promise the same printed line instead. A test can capture System.out, call each of the first ten methods once with null and once with a non-empty array, and expect exactly one "Hello" line per call. That would catch both a changed text and an accidental double print.

@@ -30,47 +30,47 @@
 	
 	public static void showGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting01(args);
 	}
 	
 	public static void showGreeting11(String[] args)
@@ -119,8 +119,8 @@
 	}
 	
 	/**
-	 * Identical to the other numbered greeting methods. Calling any of them any number of times
-	 * just repeats the same line.
+	 * Prints the same line as the other numbered greeting methods, some of which delegate to
+	 * showGreeting01. Calling any of them any number of times just repeats that line.
 	 */
 	public static void showGreeting20(String[] args)
 	{
